A collector that starts a build tool waits for it with no time limit. If the build hangs, for example on a prompt, a lock, or a daemon that keeps its pipes open, the collection thread blocks forever and the scan never ends. Operators need a way to cap how long the graph-building build may run, through a `BUILD_TIMEOUT_SECONDS` attribute. It should accept plain seconds or values such as "15m" or "2h". A build that runs past the cap should be stopped and reported as a failed package-manager run, with whatever output it produced. Without the attribute, behaviour stays as it is today.

After starting the build, `collect` closes stdin and starts two asynchronous readers. It then calls `process.waitFor()` with no argument and afterwards `outputFuture.get()`, also with no argument. Both calls block until something outside this class happens. If the build tool never exits, the first call never returns. If the tool exits but leaves a child process holding its stdout, the process wait returns but the future never completes. The only way out today is an interrupt of the collecting thread, which the `InterruptedException` handler turns into an IO failure. Nothing inside the collector bounds the run, and the interrupt has to come from a caller that knows the scan is stuck.

The collector already receives an `ImmutableMap<String, Object>` of attributes and reads `API_BASE_URI` from it in the constructor. That map is the natural channel for a per-run limit, so I read a new `BUILD_TIMEOUT_SECONDS` key there. I resolve it once in the constructor into a `buildTimeoutSeconds` field, where zero means no limit. An absent key, an empty string, a non-positive number or an unparseable value all give zero. That keeps every existing deployment on exactly the code path it runs today: the `else` branch still calls `process.waitFor()` and `outputFuture.get()` as before.

The attribute values are untyped, so parsing has to be forgiving. A `Number` is taken as seconds via `longValue()`, and a `java.time.Duration` is taken via `getSeconds()`. Anything else is turned into a string, trimmed and lower-cased with `Locale.ROOT`. A trailing `s`, `m` or `h` picks the unit, and the rest must parse as a long. So "900", "900s" and "15m" all become 900 seconds, and "2h" becomes 7200. "abc" logs a warning and gives zero, and "-5" gives zero without a warning. `TimeUnit.toSeconds` saturates instead of overflowing, so absurdly large hour counts end up at `Long.MAX_VALUE` rather than going negative.

I considered letting each subclass supply its own default limit through an overridable method. The constructor is where the value is settled, though, and calling an overridable method from a constructor would run subclass code before the subclass fields exist. A single attribute also keeps the behaviour the same across the Gradle, Maven and PIP collectors, which all go through this `collect`.

With a limit set, I take a deadline from `System.nanoTime()` before waiting and call `process.waitFor(buildTimeoutSeconds, TimeUnit.SECONDS)`. If that returns true, the exit code comes from `exitValue()`. The output is then awaited against what remains of the same deadline, with a floor of `OUTPUT_DRAIN_SECONDS`. The floor is there so that a build finishing a moment before the limit still gets a short window for its last lines to be read. Bounding the output wait matters because the hang does not have to be in the process itself: a spawned daemon keeping stdout open would otherwise stall `outputFuture.get()` just as badly. If the saturated nanosecond value overflows when added to `nanoTime`, the subtraction in the remaining-time calculation wraps back, so the remaining time still comes out right.

When the wait times out, `stopTimedOutBuild` logs to both the SLF4J logger and the `logStream`, so the user sees why the scan stopped. It calls `destroy()`, gives the process `DESTROY_GRACE_SECONDS` to exit, and only then calls `destroyForcibly()` and waits once more. The polite stop comes first because build tools often clean up lock files and daemons on a normal termination signal. It then tries to collect the output for at most `OUTPUT_DRAIN_SECONDS`. A reader that fails or does not finish is cancelled, and the output is reported as null. The timeout has to be reported even when the pipes misbehave, so failing to get the output must not turn into a second hang or a different error.

The timeout is reported by a `CollectionException` of type `PACKAGE_MANAGER`, with the message "<builder> did not finish within N seconds" and the captured output. I chose `PACKAGE_MANAGER` and not `IO` because the fault lies with the build tool. That matches the type `handleNonZeroProcessExit` uses for a failed build, and it keeps `IO` for local trouble such as an unreadable graph file or an interrupted wait. I deliberately do not route the timeout through `handleNonZeroProcessExit` or a new overridable hook. The PIP collector overrides the non-zero-exit handler and may let collection continue. After a forced stop, the graph file is at best partial, and reading it would produce a silently wrong graph.

The new exception is thrown inside the existing `try`, so the `catch (CollectionException ex)` clause rethrows it unchanged and the `finally` block still deletes the temporary graph file. An interrupt that lands during the grace wait or the output drain still reaches the `InterruptedException` handler. That handler calls `destroy()` again, which is harmless on a dead process, and reports `output` as it stands, which is null at that point. An `ExecutionException` from the bounded output wait still falls into the generic handler and becomes `UNKNOWN`, as the existing comment there describes. A `TimeoutException` from that wait is handled in `awaitOutput` and never reaches the generic handler, so a slow reader is reported as a timeout and not as an unknown error.

One limit remains. Cancelling the reader future marks it cancelled, but a thread blocked in a native pipe read may stay blocked until the last writer closes the pipe. That thread belongs to `CollectorUtils` and is outside what this class can reach. The collector itself returns, which is the point.

Take a build configured with "15m" whose tool waits forever for input on another pipe. Today `collect` never returns. With the limit, `waitFor` gives up after 900 seconds and `destroy()` is sent. If the tool ignores it, `destroyForcibly()` follows ten seconds later. Whatever stdout had been read arrives within five more seconds, and the caller gets a `PACKAGE_MANAGER` exception whose message, for a builder named "Maven", reads "Maven did not finish within 900 seconds". The temporary file is gone afterwards.

Now take a build with no `BUILD_TIMEOUT_SECONDS` entry that exits with code 1. `parseBuildTimeout(null)` returns zero, so the `else` branch runs the unbounded `waitFor()`, the result is 1, and `handleNonZeroProcessExit(1, output)` runs exactly as it does now. With the attribute set to 900 and the same build finishing after 30 seconds, the result is also 1, taken from `exitValue()`, and the output wait gets up to the remaining 870 seconds. The outcome matches the unbounded case.

The header comment and the class Javadoc describe the flow, so both need a sentence about the optional limit. The imports need `Duration`, `Locale`, `ExecutionException`, `TimeUnit` and `TimeoutException`. Nothing callers pass today changes meaning. The constructor signature is the same, and the three subclasses still implement `makeGraphBuildingProcess` and optionally `handleNonZeroProcessExit`.

Tests should pin the parser first. 900, "900", "900s", "15m", "2h", `Duration.ofMinutes(3)`, null, "", "0", "-5" and "abc" should give 900, 900, 900, 900, 7200, 180, 0, 0, 0, 0 and 0. A test subclass whose `makeGraphBuildingProcess` returns a fake `Process` that never exits and ignores `destroy()` should check that `collect` throws a `PACKAGE_MANAGER` exception with the expected message and output. It should also check that `destroyForcibly()` was called and the graph file no longer exists. A fake that exits at once with a written graph file should give the same container with and without the attribute. One whose stdout stream never ends after exit should end in the timeout exception and not hang.

@@ -5,7 +5,9 @@
  * the exit code and deserializes the graphs. The temporary file is deleted on every path once it
  * exists. Failures are mapped to CollectionException types, and handleNonZeroProcessExit lets
  * subclasses decide what a non-zero exit means. A single root graph with missing coordinates is
- * rebuilt with placeholder values.
+ * rebuilt with placeholder values. When the BUILD_TIMEOUT_SECONDS attribute sets a limit, a build
+ * that runs longer, or whose output is still open once that time is up, is stopped (first
+ * politely, then forcibly) and reported as a PACKAGE_MANAGER failure with the output seen so far.
  */
 package com.obbevia.engine.component.collectors;
 
@@ -30,10 +32,15 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nonnull;
 
@@ -44,7 +51,8 @@
 
 /**
  * An abstract implementation of {@link NativeCollector} that runs a graph building process
- * and converts the JSON graph file it writes into a graph result.
+ * and converts the JSON graph file it writes into a graph result. The process may be given a
+ * time limit through the {@link #BUILD_TIMEOUT_ATTRIBUTE} attribute.
  */
 abstract class JsonComponentGraphNativeCollector implements NativeCollector {
 
@@ -54,6 +62,22 @@
      * empty.
      */
     private static final String UNDEFINED_VALUE = "<undefined>";
+    /**
+     * Attribute key holding the longest time the graph building process may run. A number or a
+     * Duration is accepted, as is a string of digits with an optional "s", "m" or "h" suffix;
+     * plain numbers are seconds. A missing, invalid or non-positive value means no limit.
+     */
+    static final String BUILD_TIMEOUT_ATTRIBUTE = "BUILD_TIMEOUT_SECONDS";
+    /**
+     * Seconds a timed out process is given to exit after a polite destroy, and again after a
+     * forcible one.
+     */
+    private static final long DESTROY_GRACE_SECONDS = 10;
+    /**
+     * Seconds allowed for the output reader to finish once a timed out process has been stopped,
+     * and the least time given to it after a process that exited just before the limit.
+     */
+    private static final long OUTPUT_DRAIN_SECONDS = 5;
 
     protected final LogStream logStream;
 
@@ -67,12 +91,18 @@
      * throws ClassCastException.
      */
     protected final Client client;
+    /**
+     * Longest time, in seconds, that the graph building process and its output may take; zero
+     * means there is no limit. Read once from {@link #BUILD_TIMEOUT_ATTRIBUTE}.
+     */
+    protected final long buildTimeoutSeconds;
 
     JsonComponentGraphNativeCollector(LogStream logStream, String builderName,
                                       ImmutableMap<String, Object> attributes) {
         this.logStream = logStream;
         this.builderName = builderName;
         this.attributes = attributes;
+        this.buildTimeoutSeconds = parseBuildTimeout(attributes.get(BUILD_TIMEOUT_ATTRIBUTE));
         ObbeViaClient.Builder builder = new ObbeViaClient.Builder();
         URI apiBase = (URI) attributes.get("API_BASE_URI");
         if (apiBase != null) {
@@ -140,12 +170,26 @@
                     Stage.EVIDENCE_COLLECTION
             );
 
-            // Wait for the build to finish
-
-            int result = process.waitFor();
-            // get waits for the reader to finish after the process exits, so the output is
-            // complete.
-            output = outputFuture.get();
+            // Wait for the build to finish, within the configured time limit if there is one
+
+            int result;
+            if (buildTimeoutSeconds > 0) {
+                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(buildTimeoutSeconds);
+                if (!process.waitFor(buildTimeoutSeconds, TimeUnit.SECONDS)) {
+                    // The graph file of a stopped build is at best partial, so it is never read.
+                    output = stopTimedOutBuild(process, outputFuture);
+                    throw timeoutException(output);
+                }
+                result = process.exitValue();
+                // The reader may outlive the process when a child it started keeps stdout open,
+                // so the rest of the time limit also bounds the wait for the output.
+                output = awaitOutput(outputFuture, deadline);
+            } else {
+                result = process.waitFor();
+                // get waits for the reader to finish after the process exits, so the output is
+                // complete.
+                output = outputFuture.get();
+            }
 
             if (result != 0) {
                 LOGGER.error("Encountered errors while collecting component information.");
@@ -205,6 +249,60 @@
         );
     }
 
+    /**
+     * Stops a build that ran past the time limit: a polite destroy first, then a forcible one if
+     * the process is still alive after the grace period. Returns whatever output the reader had
+     * collected, or null if it could not be collected in time.
+     */
+    private String stopTimedOutBuild(Process process, Future<String> outputFuture) throws InterruptedException {
+        LOGGER.error("{} did not finish within {} seconds, stopping it.", builderName, buildTimeoutSeconds);
+        logStream.log("com.srcclr.evidence.info", Stage.EVIDENCE_COLLECTION,
+                builderName + " did not finish within " + buildTimeoutSeconds + " seconds and is being stopped.");
+
+        process.destroy();
+        if (!process.waitFor(DESTROY_GRACE_SECONDS, TimeUnit.SECONDS)) {
+            LOGGER.warn("{} did not stop within {} seconds, killing it.", builderName, DESTROY_GRACE_SECONDS);
+            process.destroyForcibly();
+            if (!process.waitFor(DESTROY_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                LOGGER.warn("{} is still running after being killed.", builderName);
+            }
+        }
+
+        try {
+            return outputFuture.get(OUTPUT_DRAIN_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException | TimeoutException ex) {
+            // The timeout is reported either way; missing output must not hide it.
+            LOGGER.warn("Couldn't collect the output of the stopped build.", ex);
+            outputFuture.cancel(true);
+            return null;
+        }
+    }
+
+    /**
+     * Waits for the output of a build that has already exited, until the deadline taken when the
+     * wait began, but never less than {@link #OUTPUT_DRAIN_SECONDS}. Running out of time is
+     * reported as a build timeout.
+     */
+    private String awaitOutput(Future<String> outputFuture, long deadline)
+            throws InterruptedException, ExecutionException, CollectionException {
+        long remaining = Math.max(deadline - System.nanoTime(), TimeUnit.SECONDS.toNanos(OUTPUT_DRAIN_SECONDS));
+        try {
+            return outputFuture.get(remaining, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException ex) {
+            LOGGER.error("The output of {} was still open after {} seconds.", builderName, buildTimeoutSeconds);
+            outputFuture.cancel(true);
+            throw timeoutException(null);
+        }
+    }
+
+    private CollectionException timeoutException(String output) {
+        return new CollectionException(
+            CollectionErrorType.PACKAGE_MANAGER,
+            builderName + " did not finish within " + buildTimeoutSeconds + " seconds",
+            output
+        );
+    }
+
     @Override
     public boolean isMethodsSupported(File projectRoot) {
         // Methods are supported only when ClassFileVisitor finds at least one file under the
@@ -227,6 +325,42 @@
      */
     protected abstract Process makeGraphBuildingProcess(File projectRoot, File outputFile)
         throws CollectionException, IOException;
+
+    /**
+     * Turns the {@link #BUILD_TIMEOUT_ATTRIBUTE} value into seconds. For example 900, "900",
+     * "900s" and "15m" all give 900, and "2h" gives 7200; null, empty, zero, negative or
+     * unparseable values give 0, meaning no limit.
+     */
+    static long parseBuildTimeout(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return Math.max(((Number) value).longValue(), 0);
+        }
+        if (value instanceof Duration) {
+            return Math.max(((Duration) value).getSeconds(), 0);
+        }
+
+        String text = value.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return 0;
+        }
+        TimeUnit unit = TimeUnit.SECONDS;
+        char suffix = text.charAt(text.length() - 1);
+        if (suffix == 's' || suffix == 'm' || suffix == 'h') {
+            unit = suffix == 'h' ? TimeUnit.HOURS : suffix == 'm' ? TimeUnit.MINUTES : TimeUnit.SECONDS;
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            long amount = Long.parseLong(text);
+            // toSeconds saturates instead of overflowing for very large hour or minute counts.
+            return amount > 0 ? unit.toSeconds(amount) : 0;
+        } catch (NumberFormatException ex) {
+            LOGGER.warn("Ignoring invalid {} value '{}'.", BUILD_TIMEOUT_ATTRIBUTE, value);
+            return 0;
+        }
+    }
 
     /**
      * Only a result of exactly one graph is checked; zero or several graphs come back unchanged.
